Binding the discover item cell repeats the same find, null check and jump for each of its eleven child views, all sharing one mutable id variable and a labelled block that leads to a single throw at the bottom. Adding or changing a child means copying that pattern by hand, and a slip in it can hand back the wrong view without any complaint. Please simplify this so each required child is stated once and the missing-view handling lives in one place. Callers must see no difference: same lookup order, same exceptions, same message naming the first missing view.

The bind method turns an inflated cell into a binding by finding eleven children and handing them to the constructor. For each child it does the same three things: it stores the resource id in a local called id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block labelled missingId if the result is null. After the block, a single throw uses whatever id still holds to build the message.

The behaviour is right, but the shape is costly. The only information that differs between the eleven stanzas is the widget type, the local name and the id. Everything else is repeated ceremony, so the method is long, and the part a maintainer needs to check, which id goes to which variable, is spread thinly through it.

The shared id variable is the weak point. Each lookup reads id rather than the resource constant, so the correctness of a stanza depends on the assignment just above it. If someone copies the imgSync stanza to add another image and forgets to change that assignment, the lookup finds imgSync again, the null check passes, and two variables of type ImageView refer to the same view. Nothing throws, because the types agree.

The label exists for one reason: to let every failed check reach the same throw without repeating the message. That is a reasonable aim, but a small method does it more directly. If the lookup and the throw sit together, the id is a parameter, it cannot go stale, and no jump is needed to carry it to the end of bind.

So I add a private generic helper, requireChild, which takes the view and an id, performs the same findChildViewById call, and throws the same NullPointerException when the result is null. Each child in bind then becomes one line that pairs a typed local with its id. The helper is private because only bind needs it, and the class gains no new surface for callers.

Making it generic matters. The locals have different declared types: a plain View for bodyClickLayout, ImageView for the four images, LinearLayout for two containers, TextView for three labels and ConstraintLayout for tvTitleLayout. With a type parameter bounded by View, the compiler infers each result type from the assignment, just as it does for findChildViewById now, so bind needs no casts beyond the existing one on the root.

The inference also keeps the timing of a type mismatch. Today, if the view under R.id.rightLayout is not a LinearLayout, the assignment in bind fails with a ClassCastException before subTitleLayout is looked up. With the helper, the type parameter erases to View inside it, so the cast still happens at the assignment in bind, at the same point in the sequence. I note this in the helper's comment, since it is easy to assume the check happens inside.

It is tempting to go further and pass the requireChild calls straight into the constructor call, with no locals at all. I decide against that because Java evaluates arguments from left to right, and the first argument is the cast of view to ConstraintLayout. A view that is some other class and also lacks tvTitle fails today with the NullPointerException about tvTitle, since the cast is reached only after every lookup succeeds. Inlined, the same view would fail with a ClassCastException instead. Keeping the locals keeps the cast last, and it keeps the argument list in its present form.

I also consider having the constructor do the lookups itself, which would remove the hand-off of values altogether. That would change what the constructor accepts, and any code that builds a binding directly would stop compiling. What I know of the callers is that LanbeRelDiscoverItemCell goes through inflate and then reads fields such as imgSync and tvTitle, so it probably would not notice, but the gain does not justify altering the signature.

Take a view in which both imgSync and tvDebug are absent. Today bodyClickLayout and imgMakeSame are found, id becomes R.id.imgSync, the lookup gives null, the code breaks, and the throw reports "Missing required view with ID: " followed by the resource name of imgSync. With the helper, the first two calls return, the third receives R.id.imgSync, finds null and throws the same text with the same resource name. The lookup for tvDebug is never reached in either case.

Now take a complete cell whose root is a ConstraintLayout. Today all eleven checks pass, the root is cast, and the constructor receives the eleven children after it. With the helper all eleven calls return their view, the same cast is made, and the arguments go in the same order. The one visible trace of the change is on failure: the stack trace has an extra frame for requireChild above bind. The exception class and the message stay the same.

The comment on bind has to change as well. It explains that id is reassigned before every lookup so that the throw below can name the view that caused the break, and none of that remains true once there is no shared variable and no break. What it says about stopping at the first missing id is still worth keeping, together with the imgSync and tvDebug example, so I reword it around the order of the lookups. The remark about the throw being reached only by a break goes away with the jump it describes.

For the resource name, the helper calls getResources on the view that bind receives, exactly as the current throw does. There is no child to ask at that point, because the child is what is missing. Passing that view as the first argument therefore serves both the lookup and the message, and the helper needs nothing more than the two parameters.

A test worth having would bind a full cell and check that each field is the view with the matching id, with particular care for imgSync, imgSyncStatus and imgSyncing, whose names and types make them the easiest to confuse. A second would bind a view missing imgSync and tvDebug and expect a NullPointerException whose message names imgSync. A third would use a root of another class with tvTitle missing and expect the missing-view exception rather than a ClassCastException, which pins down the ordering that the locals protect.

@@ -85,87 +85,40 @@
     }
 
     /**
-     * id is reassigned before every lookup so the throw below can name the view that caused the
-     * break. The checks stop at the first missing id, in the order written. Example: if imgSync
-     * and tvDebug are both absent, the message names imgSync.
+     * Children are looked up in the order written, and the first missing id stops the binding and
+     * is named in the exception. Example: if imgSync and tvDebug are both absent, the message
+     * names imgSync.
      */
     public static DiscoverItemCellBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.bodyClickLayout;
-            View bodyClickLayout = ViewBindings.findChildViewById(view, id);
-            if (bodyClickLayout == null) {
-                break missingId;
-            }
+        View bodyClickLayout = requireChild(view, R.id.bodyClickLayout);
+        ImageView imgMakeSame = requireChild(view, R.id.imgMakeSame);
+        ImageView imgSync = requireChild(view, R.id.imgSync);
+        ImageView imgSyncStatus = requireChild(view, R.id.imgSyncStatus);
+        ImageView imgSyncing = requireChild(view, R.id.imgSyncing);
+        LinearLayout rightLayout = requireChild(view, R.id.rightLayout);
+        LinearLayout subTitleLayout = requireChild(view, R.id.subTitleLayout);
+        TextView tvDebug = requireChild(view, R.id.tvDebug);
+        TextView tvSubTitle = requireChild(view, R.id.tvSubTitle);
+        TextView tvTitle = requireChild(view, R.id.tvTitle);
+        ConstraintLayout tvTitleLayout = requireChild(view, R.id.tvTitleLayout);
 
-            id = R.id.imgMakeSame;
-            ImageView imgMakeSame = ViewBindings.findChildViewById(view, id);
-            if (imgMakeSame == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top element to be a ConstraintLayout, matching
+        // getRoot's return type. It comes after the lookups, so a missing child is reported first.
+        return new DiscoverItemCellBinding((ConstraintLayout) view,
+                bodyClickLayout, imgMakeSame, imgSync, imgSyncStatus, imgSyncing, rightLayout, subTitleLayout,
+                tvDebug, tvSubTitle, tvTitle, tvTitleLayout);
+    }
 
-            id = R.id.imgSync;
-            ImageView imgSync = ViewBindings.findChildViewById(view, id);
-            if (imgSync == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSyncStatus;
-            ImageView imgSyncStatus = ViewBindings.findChildViewById(view, id);
-            if (imgSyncStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSyncing;
-            ImageView imgSyncing = ViewBindings.findChildViewById(view, id);
-            if (imgSyncing == null) {
-                break missingId;
-            }
-
-            id = R.id.rightLayout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(view, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.subTitleLayout;
-            LinearLayout subTitleLayout = ViewBindings.findChildViewById(view, id);
-            if (subTitleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDebug;
-            TextView tvDebug = ViewBindings.findChildViewById(view, id);
-            if (tvDebug == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = ViewBindings.findChildViewById(view, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleLayout;
-            ConstraintLayout tvTitleLayout = ViewBindings.findChildViewById(view, id);
-            if (tvTitleLayout == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a ConstraintLayout, matching
-            // getRoot's return type.
-            return new DiscoverItemCellBinding((ConstraintLayout) view,
-                    bodyClickLayout, imgMakeSame, imgSync, imgSyncStatus, imgSyncing, rightLayout, subTitleLayout,
-                    tvDebug, tvSubTitle, tvTitle, tvTitleLayout);
+    /**
+     * Finds the child with the given id or throws; getResourceName turns the id into a readable
+     * name for the message. The result takes the type the caller declares, so a child of another
+     * widget class fails with a ClassCastException at the assignment in bind, not in here.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached only by a break; id still holds the failing lookup, and getResourceName turns it
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
